The crash report file only ever grows. Every crash is appended to the same file, and nothing ever shortens or replaces it. An app that crashes often fills its private storage with old traces, and a reader has to scroll through all of them to reach the latest one.

An app should be able to cap the size of this file and choose how many older files are kept once the cap is reached. It should also be able to get hold of those older files. A single report must never be split, and apps that ask for nothing must see no difference.

The report file is opened with a FileOutputStream in append mode, and the comment above that line says this is so that earlier reports are kept. Just before that, the code checks whether the file exists, and only a missing file gets the device-info block. So there is one file per installation: it is created on the first crash and extended on each later one. Nothing in this path looks at its size.

That is fine for an app that crashes twice in its life. It is poor for one caught in a crash loop, where each start adds another trace, possibly with a long cause chain. The file sits in the app's private files directory, so the user can do little about it short of clearing the app's data. The mail intent probably carries the path of this same file, in which case every report also drags the whole history along.

The need is therefore a cap that the app chooses. I want it off unless asked for, because some apps may rely on the complete history being in one place. A long that defaults to zero, with zero or less meaning no cap, gives exactly that: the new step returns at its first condition and the rest of the path runs as it does today.

The first design I consider is trimming the oldest traces out of the file itself. It would keep everything under one name, but it means reading the file back, finding where each trace starts and writing the remainder again. This runs inside an uncaught exception handler, perhaps after an OutOfMemoryError, and the file may already be large when the cap is first switched on. Loading it into memory at that moment is the wrong risk to take. It would also tie the code to the heading text, which an exception message could contain.

Moving the whole file aside is much cheaper. It takes only renames and deletes, whatever the size, and no report can be cut in half. It also fits the existing check on file existence: once the file has moved away, the next report finds no file and writes the device block again, so every file begins with its own description of the device. For that to work the move has to happen before the existence check, and that is where I put the call.

The size is compared before the new report is written, not after adding the length of the new one. A file that has reached the cap is moved and the next report opens a fresh file. The consequence is that a file can end up larger than the cap by at most part of one report, since its last report began below it. I prefer that to calculating the final size first, because the device block depends on whether the file is new, and a single report bigger than the cap would need a special case. The method documentation has to say this plainly, so nobody reads the number as a hard ceiling.

Take a cap of 1000 bytes with two older files kept, a current file of 1200 bytes and one older file, Exception.1.txt. Under the present lines the file exists, the header stays empty and the new trace is appended, so the file grows past 1200 bytes. With the change, Exception.1.txt becomes Exception.2.txt, the current file becomes Exception.1.txt, and the new report starts a fresh file with the device block on top.

The boundary matters too. With the same cap, a file of 999 bytes is still appended to, while one of exactly 1000 bytes is moved, because the comparison only returns early when the length is strictly below the cap. A missing file has length zero, which is below any positive cap, so the very first crash needs no extra check.

The order of the renames is important. Going from the highest number down to the current file means each target name has just been vacated, so I do not depend on how a platform treats a rename onto an existing file. If one rename fails I stop there: carrying on could overwrite an older file that has not moved. The current file then stays where it is, the new report is appended to it as today, and the next crash tries again. Losing the cap for one crash is better than losing the crash.

Before the renames, the last permitted name has to be freed. I let that deletion continue upward for as long as it finds a file, so an app that lowers the count from three to one in an update does not leave two forgotten files behind. A count of zero is valid as well: older files are removed and the full current file is simply deleted. A negative count has no sensible meaning, so the public method rejects it with an IllegalArgumentException while the app is configuring itself, not silently during a crash.

Two threads can fail at nearly the same moment. If both saw a full file and both started moving, the second could delete what the first had just put aside. I make the moving step synchronized, with the size test inside it, so the second thread finds a missing or small file and returns. This does not make the whole report writing atomic, and I do not try to, since the append itself behaves as it does now.

Moving files aside is only useful if the app can find them again, for an upload or a support screen. I add an accessor that returns those that exist, newest first, so no caller has to rebuild the file names. It walks up to the configured count and skips missing numbers, which also copes with a gap left by a failed rename. One private helper builds the numbered name for both the accessor and the moving step, so the two cannot drift apart.

The path used for the current file does not change, so whatever takes it from here needs no adjustment. What a caller does notice, once it sets a cap, is that this file no longer holds the full history after a move. The settings live only in memory, so the app has to set them on each start, and the documentation says so. The comments on the append mode and the device block also need a word about moved files, or they would describe only half of the behaviour.

Tests should pin down the default first: with no cap set, two reports land in one file with one device block and the list of older files is empty. Then come the 999 and 1000 byte cases, a run with a count of two that moves the file three times and checks that only Exception.1.txt and Exception.2.txt remain, a count of zero, a lowered count, and the rejected negative value. Each case should also check that the newest report is whole in the current file, because that is the one the user is about to send.

@@ -3,6 +3,8 @@
  * notification whose Report action starts EmailNotificationService with a mail subject, body,
  * recipients and attachments. uncaughtException first calls reportException, then logs the
  * throwable, prints it and passes it to the handler captured when the singleton was built.
+ * If limitReportFile has set a size limit, reportException first moves a report file that has
+ * reached it to a numbered name beside it, keeping only the configured number of such files.
  * reportException writes a device-info block only when the report file is new, formats the trace
  * and its cause chain through formatStackTrace, and picks the mail body and subject from the
  * configuration fields before calling showCrashNotification. Failures while reporting are
@@ -30,7 +32,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
@@ -69,6 +73,15 @@
 	private String customMessage;
 	private boolean includeHeader;
 	private boolean appendTrace;
+	/**
+	 * Size in bytes from which the report file is archived before the next report is written. Zero
+	 * or less means that the file is never archived and grows with every report.
+	 */
+	private long maxReportFileSize;
+	/**
+	 * How many archived report files are kept; zero means that a full report file is deleted.
+	 */
+	private int archivedReportCount;
 	
 	private CrashHandler() {
 		defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
@@ -87,6 +100,46 @@
 			instance.context = context;
 		}
 		return instance;
+	}
+
+	/**
+	 * limits the size of the report file. A file that has reached the limit is
+	 * archived before the next report is written, and that report starts a new
+	 * file. Reports are never split, so a file can exceed the limit by a part of
+	 * its last report. The setting is not stored and has to be made on every
+	 * start of the application; without it the report file is not limited.
+	 * 
+	 * @param maxSize
+	 *            the size in bytes from which the file is archived, zero or less
+	 *            for no limit
+	 * @param archivedFiles
+	 *            the number of archived files to keep, zero to delete a full
+	 *            report file instead of archiving it
+	 */
+	public void limitReportFile(long maxSize, int archivedFiles) {
+		if (archivedFiles < 0) {
+			throw new IllegalArgumentException("archivedFiles must not be negative: " + archivedFiles);
+		}
+		maxReportFileSize = maxSize;
+		archivedReportCount = archivedFiles;
+	}
+
+	/**
+	 * returns the archived report files that exist, up to the number given to
+	 * limitReportFile. The current report file is not among them.
+	 * 
+	 * @return the archived report files, newest first, empty if there are none
+	 */
+	public List<File> getArchivedReportFiles() {
+		File directory = new File(context.getFilesDir(), "Exception");
+		List<File> archivedFiles = new ArrayList<File>();
+		for (int number = 1; number <= archivedReportCount; number++) {
+			File archivedFile = archivedReportFile(directory, number);
+			if (archivedFile.exists()) {
+				archivedFiles.add(archivedFile);
+			}
+		}
+		return archivedFiles;
 	}
 
 	@Override
@@ -105,7 +158,9 @@
 
 	/**
 	 * creates the crash report, appends it to the report file in the
-	 * application's files directory and shows a notification for it
+	 * application's files directory and shows a notification for it. A report
+	 * file that has reached the limit set with limitReportFile is archived
+	 * first, so that the report starts a new file
 	 * 
 	 * @param throwable
 	 *            the exception to report
@@ -127,8 +182,11 @@
 			String exceptionName = throwable.getClass().getSimpleName();
 
 			String reportHeader = "";
+			// Has to run before the exists check below, so that the file started after archiving
+			// gets a device header of its own.
+			archiveFullReportFile(directory, file);
 			// The device header is written once per report file, and later crashes append only
-			// their traces.
+			// their traces until the file is archived.
 			if (!file.exists()) {
 
 				reportHeader = "------------------ Device Info ------------------\n\n" + "Device Name:" + DeviceUtils.getDeviceModel() + "\t\t\t OS Version:"
@@ -159,7 +217,8 @@
 
 			reportBuilder.append(reportHeader).append(stackTraceMessage);
 
-			// Opens in append mode so earlier reports in the same file are kept.
+			// Opens in append mode so earlier reports in the same file are kept; a full file has
+			// already been moved away at this point.
 			FileOutputStream reportOutputStream = new FileOutputStream(file, true);
 			reportOutputStream.write(reportBuilder.toString().getBytes());
 			reportOutputStream.close();
@@ -211,6 +270,49 @@
 	}
  
 	/**
+	 * Moves the report file to archive number 1 if it has reached the size limit, after moving each
+	 * older archive up by one number and deleting those beyond the configured count. Only renames
+	 * and deletes are used, so the size of the file does not matter while the process is crashing.
+	 * Synchronized because two threads may crash together, and the second must not archive again.
+	 */
+	private synchronized void archiveFullReportFile(File directory, File file) {
+		// The length of a missing file is 0, so the first report never gets past this check.
+		if (maxReportFileSize <= 0 || file.length() < maxReportFileSize) {
+			return;
+		}
+
+		// Frees the last permitted number and goes on upwards, which also removes files left over
+		// from a larger count.
+		int surplusNumber = Math.max(archivedReportCount, 1);
+		while (archivedReportFile(directory, surplusNumber).delete()) {
+			surplusNumber++;
+		}
+
+		if (archivedReportCount == 0) {
+			file.delete();
+			return;
+		}
+
+		File target = archivedReportFile(directory, archivedReportCount);
+		for (int number = archivedReportCount - 1; number >= 0; number--) {
+			File source = number == 0 ? file : archivedReportFile(directory, number);
+			// Going on after a failed rename could overwrite an archive that was not moved. The
+			// report is then appended to the full file and the next crash tries again.
+			if (source.exists() && !source.renameTo(target)) {
+				return;
+			}
+			target = source;
+		}
+	}
+
+	/**
+	 * Names the archived report file with the given number, where 1 is the newest.
+	 */
+	private File archivedReportFile(File directory, int number) {
+		return new File(directory, "Exception." + number + ".txt");
+	}
+
+	/**
 	 * Recursively renders a cause chain: each level adds a newline, the throwable's toString, a
 	 * blank line and its frames indented four spaces, then its own cause.
 	 */
